The store picker on the order screen depends on one request made when the screen opens. If that request fails, the picker stays empty until the user leaves and comes back. Tapping it before the answer arrives also shows an empty wheel, and an operator with more than 100 stores can never reach the rest. Every store should be selectable, each listed once. Tapping too early should say that stores are loading and then open the picker, and tapping after a failure should try again. An operator without stores should be told so. Picking a store works as it does today.

The order screen can do nothing useful until a store is picked, and the picker is fed by exactly one call: storeList(operator_id, 1, 100), made from initData. Its success handler assigns list and appends each storeName to storeString; its failure handler only shows 系统异常 and hides the dialog. Nothing in that code ever asks again, so whatever that single answer brought is what the user has for the life of the screen.

That leaves three gaps with one root. A failed request leaves list null and storeString empty for good. A tap before the answer hands the wheel an empty storeString. And the arguments 1 and 100, which are probably a page number and a page size, mean that an operator with a longer list sees only the first hundred names, with no hint that others exist.

The failure case is worse than a blank wheel. The tap handler reads storeString.get(postion) and then list.get(postion).storeId. If the wheel reports position 0 when confirmed with no rows, the first read throws IndexOutOfBoundsException on an empty list. Whether the wheel does report a position in that state still has to be checked, but the handler has no protection of its own, and the simplest cure is never to open the wheel without stores.

I want the loading to become a small piece of state instead of a one-shot call. The screen needs to know which page to ask for next, whether a request is on its way, whether the last page has been seen, and whether the user is waiting for the wheel. With those four facts a tap has a clear meaning in each situation: open the wheel when everything is loaded, otherwise remember the wish, say 门店加载中, and start a request if none is running.

The obvious smaller fix is to raise 100 to some larger number. I reject it because it only moves the limit, the server may cap the size anyway, and it does nothing for failures or early taps. Fetching a page only when the user scrolls to the end would be the other route, but the wheel is used here through a single call that takes a list and a click callback, so I see no hook for that. Loading the pages one after another in the background fits the calls already in use.

The stopping rule matters most. I continue only when a page is full, meaning at least 100 entries, and also contributed at least one store not seen before. A short page ends the loading, so an operator with 40 stores still causes a single request with the same arguments as now. The second condition protects against a server that ignores the page number and returns the same hundred entries forever; without it the screen would loop.

To know whether an entry is new I keep a set of the store ids already added. That also covers a store that slides from one page to the next because the list changed between two requests: it appears once. Both list and storeString grow together inside the same branch, so index i in one still describes index i in the other, which the selection code needs. Since stores are only ever appended, a position handed back by the wheel stays valid.

Take an operator with 230 stores. Under the present lines there is one request, storeString holds 100 names, and store number 150 cannot be chosen at all. Under the new lines the requests go out for pages 1, 2 and 3, bringing 100, 100 and 30 entries; the third is short, so loading ends with 230 names. With exactly 200 stores the second page is still full, so a third request is made, adds nothing, and ends the loading.

That extra request past the end is a case the present code never meets, and the server might answer it with an empty list, with no list, or with no data object. Reading data.data.list blindly would then turn a complete store list into a crash. I therefore treat a missing page as one that adds nothing. This is needed by the paging itself and is not a general habit of guarding.

Now take a first request that fails. Today the user sees 系统异常, and every later tap opens an empty wheel. In the new form the next page stays at 1 and no request is marked as running, so a tap shows 门店加载中 and asks for page 1 again. If that answers with 12 stores, the wheel opens by itself with 12 names, because the tap was remembered. If it fails again, the message appears again and the following tap makes another attempt.

A failure halfway deserves its own decision. If page 1 arrives and page 2 does not, blocking the user from a hundred good stores would be a step backwards. So when a retry of page 2 fails while the user is waiting, the wheel opens with the stores that are there, after the usual message, and the next tap tries page 2 again. An answer with no stores at all is told apart from a failure with 暂无可选门店, and it does not count as finished, so a later tap asks once more.

Opening the wheel from a network callback brings a risk that a direct tap does not have: the user may have moved on. If the screen is finishing or destroyed, showing the wheel would be wrong, so the deferred opening checks for that. If a store is already chosen and the user goes on to the order type, the remembered wish is dropped, so that two wheels do not stack and none appears once the user has moved on. When no store is chosen, that tap only asks for one, and the wish stays.

The selection itself must not change. Setting the label, comparing the old and new id, clearing orderBean, hiding addFoodAccountLiner, emptying the order type label and only then assigning storeId all move as they are, in the same order. The rest of the program starts this screen by its class without passing anything, and a test opens it the same way, so neither has to be adapted.

A test should pin the number of requests and their page arguments for 40, 200 and 230 stores, and for a server that repeats the same full page. It should check that a tap during loading opens the wheel exactly once when the last page arrives, that a tap after a failure asks for the failed page and not for page 1 again, and that a store from a later page yields its own id. An empty answer should give the message and no wheel, and picking a different store should still clear the previous order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a store, then an order type, and submits a restaurant order built from the
- * form and from the PlaceOrderBean that the child screen returns. initData fills list with store
- * records and storeString with their names in the same order, so a wheel position picks both a
- * label and a store id. Picking 餐饮点单 starts ChildCyOrderActivity with the current storeId, and
+ * form and from the PlaceOrderBean that the child screen returns. initData starts loading the
+ * stores page by page, filling list with store records and storeString with their names in the
+ * same order, so a wheel position picks both a label and a store id. A tap on the store field
+ * while stores are missing resumes the loading and opens the wheel once it ends.
+ * Picking 餐饮点单 starts ChildCyOrderActivity with the current storeId, and
  * onActivityResult stores the bean it returns and fills the summary panel. The submit button sends
  * a JSON body only when that bean, the store id and the name, phone and source fields are all
  * present.
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,12 @@
 import retrofit2.Call;
 
 public class PlaceOrderActivity extends MyActivity implements View.OnClickListener, OnTitleBarListener {
+    private static final int FIRST_STORE_PAGE = 1;
+    /**
+     * Stores asked for per request; a page with fewer entries is taken as the last one.
+     */
+    private static final int STORE_PAGE_SIZE = 100;
+
     private TextView placeOrderTypeTv, placeStoreCloseTv;
     private TextView offOrderHouseName, offServicePeoPle, offOrderCpName, offOrderTime, offPayName, price;
     private LinearLayout addFoodAccountLiner;
@@ -60,11 +70,28 @@
      */
     private PlaceOrderBean orderBean;
     /**
-     * Store names in the same order as list; the store wheel shows whatever has loaded so far,
-     * which is an empty list before the request answers.
+     * Store names in the same order as list. Both only ever grow, so a position taken from the
+     * store wheel stays valid.
      */
     private List<String> storeString = new ArrayList<>();
-    private List<StoreListBean.DataBean.ListBean> list;
+    private List<StoreListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Ids of the stores in list, used to skip a store that a later page repeats.
+     */
+    private Set<String> storeIds = new HashSet<>();
+    /**
+     * The page to ask for next; it stays on a page that failed, so a retry resumes there.
+     */
+    private int nextStorePage = FIRST_STORE_PAGE;
+    private boolean storesLoading;
+    /**
+     * True once the last page has arrived and there is at least one store to pick.
+     */
+    private boolean storesComplete;
+    /**
+     * True while the user has asked for the store wheel but is still waiting for the stores.
+     */
+    private boolean storeWheelPending;
 
     @Override
     protected int getLayoutId() {
@@ -98,24 +125,117 @@
         // The same operator id is sent with the store list request and again as operator_id in the
         // order body.
         operator_id = DBUtil.query("operator_id");
-        RetrofitClient.client().storeList(operator_id, 1, 100).enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
+        loadNextStorePage();
+    }
+
+    /**
+     * Requests nextStorePage and goes on with the following pages until the last one has arrived
+     * or a request fails.
+     */
+    private void loadNextStorePage() {
+        storesLoading = true;
+        RetrofitClient.client().storeList(operator_id, nextStorePage, STORE_PAGE_SIZE).enqueue(new BaseJavaRetrofitCallback<StoreListBean>() {
             @Override
             public void onSuccess(Call<StoreListBean> call, StoreListBean data) {
                 hideDialog();
-                list = data.data.list;
-                // Appending names in list order keeps index i in storeString pointing at
-                // list.get(i), which the store wheel relies on.
-                for (StoreListBean.DataBean.ListBean bean : list) {
-                    storeString.add(bean.storeName);
+                // A page past the end may come without any list.
+                List<StoreListBean.DataBean.ListBean> page = data.data == null ? null : data.data.list;
+                int added = addStores(page);
+                // A full page without a single new store means the server repeats itself, so the
+                // loading ends there too.
+                if (added > 0 && page.size() >= STORE_PAGE_SIZE) {
+                    nextStorePage++;
+                    loadNextStorePage();
+                } else {
+                    storesLoading = false;
+                    storesComplete = !list.isEmpty();
+                    if (storeWheelPending && list.isEmpty()) {
+                        toast("暂无可选门店");
+                    }
+                    openPendingStoreWheel();
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                storesLoading = false;
                 toast("系统异常");
                 hideDialog();
+                // Stores from earlier pages can still be picked.
+                openPendingStoreWheel();
             }
         });
+    }
+
+    /**
+     * Appends the stores that are not known yet and returns how many there were.
+     */
+    private int addStores(List<StoreListBean.DataBean.ListBean> page) {
+        int added = 0;
+        if (page != null) {
+            for (StoreListBean.DataBean.ListBean bean : page) {
+                // Adding to both lists together keeps index i in storeString pointing at
+                // list.get(i), which the store wheel relies on.
+                if (storeIds.add(bean.storeId)) {
+                    list.add(bean);
+                    storeString.add(bean.storeName);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Opens the store wheel at once when all stores are there, otherwise as soon as the loading
+     * ends, starting it again if an earlier request failed.
+     */
+    private void openStoreWheel() {
+        if (storesComplete) {
+            showStoreWheel();
+            return;
+        }
+        storeWheelPending = true;
+        toast("门店加载中");
+        if (!storesLoading) {
+            loadNextStorePage();
+        }
+    }
+
+    private void openPendingStoreWheel() {
+        // The answer may arrive after the user has left the screen.
+        if (!storeWheelPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        storeWheelPending = false;
+        if (!list.isEmpty()) {
+            showStoreWheel();
+        }
+    }
+
+    private void showStoreWheel() {
+        Util.alertBottomWheelOption(mContext, storeString, new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                selectStore(postion);
+            }
+        });
+    }
+
+    private void selectStore(int postion) {
+        placeStoreCloseTv.setText(storeString.get(postion));
+        // The id comes from list at the same position as the label, so both must stay in matching
+        // order.
+        String newStoreId = list.get(postion).storeId;
+        // An order returned for another store no longer applies.
+        if (!TextUtils.equals(storeId, newStoreId)) {
+            orderBean = null;
+            addFoodAccountLiner.setVisibility(View.GONE);
+            placeOrderTypeTv.setText("");
+        }
+        // Assigned after the comparison, so the check above sees the previous store; on the first
+        // pick storeId is null, and the reset it triggers does nothing yet.
+        storeId = newStoreId;
     }
 
     @Override
@@ -125,6 +245,9 @@
                 // A store must be picked first so that storeId holds a value when it is passed as
                 // the "StoreId" extra.
                 if (!TextUtils.isEmpty(placeStoreCloseTv.getText().toString())) {
+                    // The user goes on with the chosen store, so a store wheel that is still
+                    // waiting must not open on top of this one.
+                    storeWheelPending = false;
                     Util.alertBottomWheelOption(mContext, StaticJsonData.place_type, new Util.OnWheelViewClick() {
                         @Override
                         public void onClick(View view, int postion) {
@@ -141,25 +264,7 @@
                 }
                 break;
             case R.id.placeStoreCloseTv:
-                Util.alertBottomWheelOption(mContext, storeString, new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        placeStoreCloseTv.setText(storeString.get(postion));
-                        // The id comes from list at the same position as the label, so both must
-                        // stay in matching order.
-                        String newStoreId = list.get(postion).storeId;
-                        // An order returned for another store no longer applies.
-                        if (!TextUtils.equals(storeId, newStoreId)) {
-                            orderBean = null;
-                            addFoodAccountLiner.setVisibility(View.GONE);
-                            placeOrderTypeTv.setText("");
-                        }
-                        // Assigned after the comparison, so the check above sees the previous
-                        // store; on the first pick storeId is null, and the reset it triggers does
-                        // nothing yet.
-                        storeId = newStoreId;
-                    }
-                });
+                openStoreWheel();
                 break;
             case R.id.yuDingBtn:
                 String name = EditTextUtils.getEditAcount(placeNameEditText);
